The chapter list header arrow misbehaves in two situations. When a header is displayed without animation, its arrow is first put at the opposite angle and only then reaches the right one, so it can flicker as rows are bound during scrolling. When a header is toggled again before its arrow has finished turning, the arrow jumps and the two turns compete.

Without animation, the arrow should show its final angle immediately, even if a turn is under way. An animated toggle that interrupts a turn should continue smoothly from the current angle, taking proportionally less time. Uninterrupted animated toggles and the row backgrounds should stay as they are.

`displayAsExpanded` has two jobs: it turns `iconArrow` and it sets the row background. Both branches turn the arrow in the same way. They build an `ObjectAnimator` with fixed end points, 180 to 0 for expanded and 0 to 180 for collapsed, then call `start()`, and only afterwards set the duration to 0 if `animate` is false. Nothing keeps a reference to the animator, so a later call has no means of stopping an earlier one.

The order of those calls causes the flicker. An `ObjectAnimator` without a start delay writes its first value to the target inside `start()`. Setting the duration to 0 afterwards only makes the animator finish at a following frame. Take `displayAsExpanded(true, false)` on a header whose arrow is already at 0 degrees: today the arrow is put at 180 and returns to 0 on a later frame. The header is visually correct before the call and wrong for a moment because of it. Setting the duration before `start()` would shrink the problem, but assigning `rotation` directly is simpler, because there is nothing to animate.

The second problem comes from the fixed start angle combined with the forgotten animator. Suppose a collapsed header is expanded with animation, and a collapse is requested when the arrow is at 120 degrees. Today the new animator puts the arrow at 0 and heads for 180, while the first one keeps running towards 0. Both write the same property on every frame until the first one ends, so the arrow jumps and may then jitter between the two sequences.

I therefore want the holder to own at most one arrow animation. A nullable `arrowAnimator` property holds the latest one, and a private `rotateArrow` function handles both directions, so the branches in `displayAsExpanded` are left with only the background choice. Every call cancels the previous animator first. `cancel()` leaves the view at its current angle, whereas `end()` would move it to the final value and bring back a jump. Whether a turn was in progress has to be read before `cancel()`, because `isRunning` is false afterwards.

With `animate` false, the function assigns the target angle and returns. In the first example the arrow simply stays at 0. If a turn is under way, it is cut short and the arrow takes the requested angle at once. This is a visible difference, since today the older animator would go on playing, but it is what a request without animation should mean. It also matters for a recycled holder, which should not carry another section's turn into its new row.

With `animate` true, the start angle depends on whether a turn was interrupted. In the 120 degree example the new animator runs from 120 to 180. That is 60 of 180 degrees, a third of the full turn, so with the platform's default duration of 300 ms it lasts about 100 ms. Keeping the full duration would make a short correction look sluggish. I scale the animator's own default duration, so no separate timing constant is needed and an uninterrupted turn keeps the duration it has today.

It is tempting to always start from the arrow's current angle, or to skip the animation if the arrow is already at its target. I decided against both. `ExpandableChapterListSection.kt` checks whether a holder is a `ChapterListHeaderViewHolder`, so the section deals with recycled holders, and `RecyclerView` can serve a change to one row with a different holder. That holder's arrow may already rest at the target angle even though the user is watching the row change. Always starting from the current angle would silently drop the animation there. With no turn in progress, I keep the full sweep from the opposite angle, exactly as now.

The remaining edge cases are small. If the layout has no arrow view, `rotateArrow` returns early and the background is still set. The outer check on `txtTitle` stays, so a layout without a title still does nothing. If the interrupted turn has already reached its target and the same state is requested again, the scaled duration is 0, which is a valid value and leaves the arrow where it is. The signature of `displayAsExpanded` does not change, so callers need no adaptation.

The two angles become named constants, because each serves as a start or a target depending on the direction. The comment that explains them moves next to those constants, and the class description at the top gains a statement of how turns begin. The only new import is `kotlin.math.abs`, used for the remaining distance.

A test should pin down four results. After `displayAsExpanded(true, false)` the rotation is 0 as soon as the call returns, and after `displayAsExpanded(false, false)` it is 180. An animated call on a resting arrow starts from the opposite angle. An animated call during a turn begins at the angle the arrow had just before it, and only the latest turn affects the arrow from then on. Finally, a call without animation during a turn leaves the arrow at the requested angle after later frames too.

@@ -2,6 +2,8 @@
  * Binds the collapsible header row of one chapter-list section. update fills the title, an
  * optional colored corner banner and a premium indicator icon from a Category. displayAsExpanded
  * separately rotates the arrow and swaps the row background, so callers invoke each as needed.
+ * An animated turn starts from the opposite angle, or from the current angle when it interrupts
+ * another turn. Without animation the arrow takes its final angle immediately.
  * When expanded, the header uses a top-rounded border that lines up with the footer's left, right
  * and bottom border. When collapsed, it uses a full card border.
  */
@@ -20,6 +22,7 @@
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 import kotlinx.android.extensions.LayoutContainer
 import timber.log.Timber
+import kotlin.math.abs
 
 class ChapterListHeaderViewHolder(override val containerView: View,
                                   val presenter: DisciplineChaptersListMvp.IPresenter,
@@ -29,6 +32,9 @@
         private var txtTitle: TextView? = containerView.findViewById(R.id.txt_title)
         private var txtExtra: TextView? = containerView.findViewById(R.id.txt_extra)
         private var iconArrow: View? = containerView.findViewById(R.id.icon_arrow)
+
+        // Latest turn of the arrow, kept so that the next one can take over from it.
+        private var arrowAnimator: ObjectAnimator? = null
 
     fun update(category: Category) {
         txtTitle?.text = category.title
@@ -70,24 +76,46 @@
     fun displayAsExpanded(expanded: Boolean, animate: Boolean) {
         // Nothing happens when the title view is missing from the layout.
         if (txtTitle != null) {
+            rotateArrow(expanded, animate)
             if (expanded) {
-                // Expanded rotates the arrow from 180 to 0 degrees, and collapsed does the
-                // reverse.
-                val animator = ObjectAnimator.ofFloat(iconArrow, "rotation", 180f, 0f)
-                animator.start()
-                if (!animate) {
-                    animator.duration = 0
-                }
                 containerView.setBackgroundResource(R.drawable.border_top_radius_pale_grey)
             } else {
-                val animator = ObjectAnimator.ofFloat(iconArrow, "rotation", 0f, 180f)
-                animator.start()
-                if (!animate) {
-                    animator.duration = 0
-                }
                 containerView.setBackgroundResource(com.jaldevan.jaldevan.R.drawable.border_card_pale_grey_radius_8dp)
             }
         }
 
     }
+
+    private fun rotateArrow(expanded: Boolean, animate: Boolean) {
+        val arrow = iconArrow ?: return
+        val targetRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        val oppositeRotation = if (expanded) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+
+        // Read before cancel(), because a cancelled animator no longer reports itself as running.
+        val isTurning = arrowAnimator?.isRunning == true
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        if (!animate) {
+            arrow.rotation = targetRotation
+            return
+        }
+
+        // A resting arrow always plays the full turn, because a recycled holder may already be at
+        // the target angle. An interrupted turn continues from where cancel() left the arrow.
+        val startRotation = if (isTurning) arrow.rotation else oppositeRotation
+        val remainingTurn = abs(targetRotation - startRotation) / abs(targetRotation - oppositeRotation)
+
+        val animator = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, targetRotation)
+        // Scaled so that a partial turn keeps the pace of a full one.
+        animator.duration = (animator.duration * remainingTurn).toLong()
+        arrowAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Expanding rotates the arrow from 180 to 0 degrees, and collapsing does the reverse.
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = 180f
+    }
 }
